When an after-sale application is cancelled successfully, the presenter only reports the cancel result to the view. The list on screen is left stale until the screen itself sends a new list request, and it has to rebuild the same parameters it used for the list to do that. Add an opt-in way for the presenter to reload the list itself after a successful cancel, using the parameters of the last list request. Screens that already refresh on their own must see no change, so this stays off unless asked for, through a constructor flag or `setReloadAfterCancel`.

The presenter serves two requests through one shared listener interface. `getAfterSaleApplyList(params)` fetches the list, and `cancelAfterSaleApply(params)` cancels one application. On a cancel, `onApplyCancelSuccess` verifies the bean with `VerificationUtil` and shows any `tmessage`. It then calls `CancelAfterSaleApplySuccess`, `tokenInvalid` or `CancelAfterSaleApplyFailure`. The comment above that block says plainly that a successful cancel does not reload the list and leaves any refresh to the view. That is the gap. After a cancel, the row's state on the server has changed, but the list the view shows was built from the earlier response.

The presenter is the one place that sees both requests, but it throws away the list parameters as soon as it passes them to the model. A view that wants a fresh list after a cancel must keep its own copy of the list request JSON and send it again from `CancelAfterSaleApplySuccess`. The screen that uses this presenter builds a JSON object for each call and passes `json.toString()`. That is exactly the kind of state a screen can easily get out of step with.

My plan is to keep the last list parameters in a field, `lastListParams`, set at the top of `getAfterSaleApplyList`. A boolean field, `reloadAfterCancel`, decides whether a successful cancel sends the list request again with those parameters. The flag can be set through a second constructor or through `setReloadAfterCancel`, and `isReloadAfterCancel` reads it back. The existing one-argument constructor stays as it is, so `new ApplyAfterSaleListPresenter(this)` still builds a presenter that never reloads by itself. That matters because a screen that already refreshes in `CancelAfterSaleApplySuccess` would otherwise send two list requests for each cancel.

One other way would be to add a new view callback meaning "list needs refresh" and let the view decide. That changes `IApplyAfterSaleListView`, and every implementation would have to add a method for a refresh the presenter can do itself. Another way would be to make `cancelAfterSaleApply` take the list parameters as a second argument. That puts the bookkeeping back on the caller and doubles the call signature. Keeping the parameters inside the presenter is the smallest change that removes the duplication, and it changes no request format. The same string goes to the model unchanged.

The reload goes right after `applyAfterSaleView.CancelAfterSaleApplySuccess(afterSaleApplyCancelBean)`, only in the `responseBean.success` branch. So the view first hears that the cancel worked, and then gets the usual list callbacks. These are `GetAfterSaleApplyListSuccess`, `GetAfterSaleApplyListFailure`, `tokenInvalid` or `showParseError`, which come from the existing list listener with no special path. A failed cancel, a `tokenMiss` or a transport failure in `onApplyCancelFailure` triggers no reload, which is right because nothing changed on the server. Inside the anonymous listener I call `ApplyAfterSaleListPresenter.this.getAfterSaleApplyList(lastListParams)`. That way it is clear the outer presenter method is meant, and the reload also updates `lastListParams` to the same value.

Edge cases. If a cancel succeeds before any list request was made, `lastListParams` is still null and the reload is skipped even with the flag on. So the model is never handed a null parameter string that it was never given before. If the flag is turned on after a list has loaded, the next successful cancel uses the parameters already stored, because storing happens whatever the flag says. If the view loads page two and then cancels, the reload asks for page two again, since it sends exactly the last string. This is what "refresh what I'm looking at" means here. The callbacks probably arrive on the main thread, like the view calls they make, so I am not adding any synchronisation.

An example. Suppose the screen calls `getAfterSaleApplyList("{\"page\":1}")` and later `cancelAfterSaleApply("{\"id\":7}")`, and the cancel response passes verification. Today the view receives `CancelAfterSaleApplySuccess` and nothing more, so the list still shows application 7 as before. With the flag on, the view gets `CancelAfterSaleApplySuccess`, then the model is asked again for `"{\"page\":1}"`. On success the view then gets `GetAfterSaleApplyListSuccess` with the updated bean. With the flag off, which is the default, the sequence is the same as today.

A second example: with the flag on, if the cancel response carries a `tokenMiss`, the view gets `tokenInvalid` only, with no list request. Reloading a list with an invalid token would just produce a second `tokenInvalid`.

The comments also need updating. The class header should mention the optional reload. The comment inside `onApplyCancelSuccess` currently says a successful cancel does not reload the list, which becomes false once the flag exists. It should now say the reload happens only when `reloadAfterCancel` is on and a list request has been made. The field comments state the null-before-first-request meaning and that the flag is off by default.

Tests with a fake model and view should pin down a few things. With the default constructor, a successful cancel calls `CancelAfterSaleApplySuccess` once and sends no second list request. With the flag on, the model's list method is called again with the exact string from the last `getAfterSaleApplyList`, after the cancel success callback. With the flag on but no earlier list request, nothing is sent. A cancel that fails verification, or arrives through `onApplyCancelFailure`, never triggers a reload.

@@ -5,6 +5,8 @@
  * listener that acts only on its own success/failure pair and parseError. A success callback first
  * verifies the bean with VerificationUtil and shows any tmessage. It then calls the view's success
  * method, tokenInvalid on a missing token, or the failure method with the bean's msg.
+ * Optionally, a successful cancel reloads the list with the parameters of the last list request,
+ * so the view does not have to issue that refresh itself.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -28,6 +30,14 @@
      * Set once in the constructor and used by every callback below.
      */
     private IApplyAfterSaleListView applyAfterSaleView;//View层接口
+    /**
+     * Parameters of the most recent list request, or null before the first one.
+     */
+    private String lastListParams;
+    /**
+     * When true, a successful cancel reloads the list with lastListParams. Off by default.
+     */
+    private boolean reloadAfterCancel;
 
     public ApplyAfterSaleListPresenter(IApplyAfterSaleListView afterSaleView) {
 
@@ -36,11 +46,39 @@
 
     }
 
+    /**
+     * @param afterSaleView     View层接口
+     * @param reloadAfterCancel 取消成功后是否用上一次的参数重新加载列表
+     */
+    public ApplyAfterSaleListPresenter(IApplyAfterSaleListView afterSaleView, boolean reloadAfterCancel) {
+
+        this(afterSaleView);
+        this.reloadAfterCancel = reloadAfterCancel;
+
+    }
+
+    /**
+     * 设置取消成功后是否用上一次的参数重新加载列表
+     * @param reloadAfterCancel true to reload the list after a successful cancel
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+
+        return reloadAfterCancel;
+    }
+
     /***
      * 获得申请售后列表的请求
      * @param params 参数
      */
     public void getAfterSaleApplyList(String params) {
+
+        // Remembered so that a successful cancel can reload the same list when enabled.
+        lastListParams = params;
 
         // Only the onGetApply callbacks and parseError act here; the cancel callbacks are left
         // empty because the interface is shared.
@@ -118,8 +156,8 @@
             @Override
             public void onApplyCancelSuccess(AfterSaleApplyCancelBean afterSaleApplyCancelBean) {
                 // Cancel results go through the same verify-then-dispatch steps as the list. A
-                // successful cancel does not reload the list here, so any refresh is up to the
-                // view.
+                // successful cancel reloads the list only when reloadAfterCancel is enabled and a
+                // list request has been made; otherwise any refresh is up to the view.
                 ResponseBean responseBean = VerificationUtil.verificationResponse(afterSaleApplyCancelBean);
                 if (!Utils.isNull(afterSaleApplyCancelBean)) {
                     if (!Utils.isNull(afterSaleApplyCancelBean.tmessage))
@@ -127,6 +165,9 @@
                 }
                 if (responseBean.success) {
                     applyAfterSaleView.CancelAfterSaleApplySuccess(afterSaleApplyCancelBean);
+                    if (reloadAfterCancel && lastListParams != null) {
+                        ApplyAfterSaleListPresenter.this.getAfterSaleApplyList(lastListParams);
+                    }
                 } else {
                     if (responseBean.tokenMiss) {
                         applyAfterSaleView.tokenInvalid();
